The notice list tests only check that the footer collapses once everything is loaded for system messages that span two pages. Nothing checks a list shorter than one page, or the latest news footer after its last page. Both should show the footer folded away once nothing is left to load.

Today `systemMessagesPageAndOpen` posts 20 system messages. It takes the first page of 15, loads the remaining 5 through the footer, and only then asserts that the `FooterView` height is 0. `newsPageAndOpen` also loads its 17 items in two steps, through the footer's `loadmore_normal` label. But after the second page arrives it only checks that `[消息1]` is present, then goes on to the item click. So two end-of-list states are untested. The first is a system message list that never fills a page. The second is the news list once all its items are in. A regression that leaves a useless "load more" footer in either case would pass.

I want to cover both cases with the assertion the system messages test already uses, rather than invent a new check. I scroll to the last row with `setSelection` so the footer is laid out, then require `find(layout(...), FooterView.class).getHeight()` to be 0.

For the short list I add a separate test, because it needs its own data. It posts 10 system messages with the existing `post` helper, and waits until `getSysNotice()` holds 消息10. It opens `SystemMessageFragment` and waits for an adapter count of 10. It checks that the rows start with `[标题10][消息10]` and contain `[标题1][消息1]`. Then it checks the footer height. Under the present code, 20 posts give a first page of 15. With 10 posts the first page should already hold all 10 and be shorter than a page, so the footer should fold at once without any click. This probably relies on the fragment treating a page of fewer than 15 as the end. That matches how the 5-item second page in the existing test ends the list.

For the news test the extra assertion goes right after the `[消息1]` check and before `performItemClick(null, 1, 1)`. The click uses an explicit position, so scrolling to the end first should not change which poster opens. The profile assertions for user 8 stay as they are. I also add a comment stating that all 17 are loaded, in the style of the system messages comment.

@@ -83,6 +83,23 @@
         }
     }
 
+    /** J31: fewer system messages than a page all show at once, and the footer folds away with nothing more to load. */
+    @Test
+    public void systemMessagesShortOfAPage() throws Exception {
+        startService(7, "我");
+        post(Item.SYS, 10);
+        waitFor(() -> ConnectManager.getInstance().getSysNotice() != null && "消息10".equals(ConnectManager.getInstance().getSysNotice().getContent()));
+        SystemMessageFragment messages = open(SystemMessageFragment.class, null);
+        AdapterView<?> list = list(messages.getView(), MessageListAdapter.class);
+        // All 10 fit on the first page, newest first.
+        waitFor(() -> unwrap(list.getAdapter()).getCount() == 10);
+        assertTrue(rows(list).startsWith("[标题10][消息10]"));
+        assertTrue(rows(list).contains("[标题1][消息1]"));
+        list.setSelection(list.getCount() - 1);
+        // A first page shorter than 15 leaves nothing to load, so the footer has zero height.
+        assertEquals(0, find(layout(messages.getView()), FooterView.class).getHeight());
+    }
+
     /** J31: the latest news come 15 a page; the footer loads the rest; one opens its poster's profile. */
     @Test
     public void newsPageAndOpen() throws Exception {
@@ -98,6 +115,9 @@
         click(layout(news.getView()), str("loadmore_normal"));
         waitFor(() -> unwrap(list.getAdapter()).getCount() == 17);
         assertTrue(rows(list).contains("[消息1]"));
+        list.setSelection(list.getCount() - 1);
+        // With all 17 loaded the footer collapses to zero height.
+        assertEquals(0, find(layout(news.getView()), FooterView.class).getHeight());
         // Position 1 opens the poster of the news item there, user 8.
         list.performItemClick(null, 1, 1);
         Intent profile = shadowOf(news.getActivity()).getNextStartedActivity();
